The PowerCast log rotation can lose or scramble log lines. When writing moves from the first file to the second and that one fills up, the first file is deleted and the third slot is never used, so only two files' worth of history survive the early cycles. After such a rotation file 1 can be missing, and on the next start the writer goes back to file 1 because a missing file looks empty. New lines then land in the "oldest" slot and are deleted at the next rotation. Writing should continue in the newest file and always keep three files in order.

The writer keeps three files, PowerCast1.log to PowerCast3.log, under a log folder. The rotation branch shows the intended order: 1 is the oldest and 3 is the newest. When the current file is over 10000000 bytes, 1 is deleted, 2 becomes 1, 3 becomes 2, and a fresh 3 is written to. The size is checked before each line is appended, so a file can end up one line over the limit.

The later-call branch only knows two cases. If the full file is named PowerCast1.log, writing moves to PowerCast2.log. Any other full file triggers the full rotation. So when 2 fills, 1 is deleted, 2 is renamed to 1, and a rename of PowerCast3.log to PowerCast2.log is attempted even though 3 has never been written. Slot 3 is skipped on the way up, and the first file's ten megabytes are thrown away while only two files exist.

What happens next depends on how Toolbox.rename treats a missing source file. Probably it fails, with or without an exception. If it throws, logFile stays pointed at PowerCast2.log, which now names nothing. If it does not throw, logFile becomes 3 while slot 2 stays empty. In that second case, the next rotation deletes 1 (the only history left), tries to rename the missing 2, and moves 3 down. At that moment slot 1 is missing altogether.

The startup branch then makes it worse. It starts with PowerCast1.log and only moves on while the file is longer than the limit. File.length() returns 0 for a file that does not exist. Take a start with PowerCast1.log absent, PowerCast2.log at 10000500 bytes and PowerCast3.log at 2000 bytes. The present code picks 1 and appends new lines to the slot meant for the oldest data. When that slot fills, writing moves to 2, which is already full. The next line triggers a rotation that deletes 1, which holds the newest lines. Under the new rule the same start continues in PowerCast3.log, because it is the highest numbered file that exists and it is under the limit.

The fix is to treat the numbering as an order, not as a list of candidates. On first use, the current file becomes the highest numbered one that exists, and file 1 is used only when 2 and 3 are both absent. Under the rotation scheme the highest existing slot always holds the newest lines, so this is always the right place to continue. The case where all three are full, which today just writes to 3 anyway, then falls under the normal size check.

That size check then runs on every call, including the first. A file under the limit is kept. A full 1 or 2 hands over to the next number. Only a full 3 triggers the shift. Take the earlier example of PowerCast2.log at 10000001 bytes with 1 full and 3 absent. Today that deletes 1. Under the new lines writing simply moves to a fresh PowerCast3.log, and all three slots fill before anything is deleted. To keep the upward move in one place, I want a small helper that builds the File for a slot number and another that reads the number back from the current file's name.

The shift itself has to survive a partial failure. Today the whole sequence sits in one try with an empty catch. If the second rename throws, the next call starts again by deleting 1, and that file may already be the former 2. I want each step to move a file only into a free slot. File 1 is deleted, and 2 renamed onto it, only while 2 exists. File 3 is renamed to 2 only once slot 2 is free. If the shift stops halfway, the next call finishes the remaining steps and deletes nothing new. If 1 cannot be deleted (the existing 500 ms pause suggests files may be held open), the rename of 2 is skipped. Writing then continues in the oversized 3 until a later call succeeds, which is better than losing a file.

I considered keeping the first-under-limit scan and only adding an existence check. That still picks 2 when 1 is present but 2 is short and 3 exists, so it puts lines in the wrong slot. Choosing the highest existing number is simpler, and it matches how the rotation orders the files.

Concurrency matters here too. Everything is static, and two threads that both see a full 3 would both shift, and the second shift would delete a file the first one just moved. Making getLogFile and writeLog synchronized serialises the size check, the shift and the append. Callers still just call PCLogWriter.writeLog with a string, for example the tool-change lines built from tool and machine numbers, so nothing changes for them.

I keep the limit of 10000000 bytes, the file names, the folder, the "\r\n" line ending and the error handling in writeLog. Anything that reads these logs sees the same names and format. I only move the limit into one constant so the startup and later checks cannot drift apart. The comments have to change. The header now says the current file is the newest existing one and is checked on every call, and the startup and rotation comments describe the 1 to 2 to 3 progression and the stepwise shift.

There is one edge case. If someone drops a full PowerCast2.log into the folder while 1 is current, writing moves into it for one line and then goes on to 3. That is the same slack the limit already allows. A path that is not one of the three names cannot happen, because logFile is only ever built from them. The number helper still falls back to 3 in that case.

A test should point logRoot at a temporary folder and cover four things. With none of the files present, the writer should pick 1. With 2 present, it should pick 2 even when 1 is missing. Starting from a full 1, it should reach 3 before anything is deleted. After a full 3 there should be exactly three files, with the oldest content gone and the rest shifted down. A test that fails the rename of 3, for instance by holding the file open on Windows, should show that the next call completes the shift without deleting another file.

@@ -1,7 +1,7 @@
 /*
  * Appends text lines to a PowerCast log in a log folder under the web import root, spreading
  * output over three files that rotate once one passes 10,000,000 bytes. All state is static:
- * getLogFile chooses the current file on first use and checks its size on each later call.
+ * getLogFile chooses the newest existing file on first use and checks its size on every call.
  * writeLog appends one line through it.
  */
 package frontoffice.Database.Service.ImportPowerCast;
@@ -18,6 +18,7 @@
     static File logFile=null;
     static PCLogWriter defaultLogWriter=null;
     static String logRoot=null;
+    static final long maxLogSize=10000000;
     private PCLogWriter()
     {
     }
@@ -29,7 +30,7 @@
         return defaultLogWriter;
     }
     
-    public static File getLogFile()
+    public static synchronized File getLogFile()
     {
         if(logFile==null)
         {
@@ -39,54 +40,75 @@
             // The log folder is created on first use if it is missing.
             if(f.exists()==false) f.mkdirs();
             
-            logFile=new File(logRoot+File.separator+"log"+File.separator+"PowerCast1.log");
-            
-            // At start, files 1, 2 and 3 are tried in order and the first one within the limit is
-            // used; when all three are over it, 3 is used anyway.
-            if(logFile.length()>10000000)
+            // At start, the highest numbered file that exists holds the newest lines and is
+            // continued; a missing file counts as empty, so 1 is only used when 2 and 3 are absent.
+            logFile=getNumberedLogFile(1);
+            for(int nr=3;nr>1;nr--)
             {
-
-                logFile=new File(logRoot+File.separator+"log"+File.separator+"PowerCast2.log");
-
-            }            
-            if(logFile.length()>10000000)
-            {
-
-                logFile=new File(logRoot+File.separator+"log"+File.separator+"PowerCast3.log");
-
-            }                  
-        }
-        else
-        {
-            // Once the current file is over the limit, writing moves from 1 to 2; otherwise 1 is
-            // deleted, 2 and 3 move down and a fresh
-            // 3 is written to. The size is checked before writing, so a file can exceed the limit
-            // by one line.
-            if(logFile.length()>10000000 && logFile.getName().equals("PowerCast1.log"))
-            {
-                logFile=new File(logRoot+File.separator+"log"+File.separator+"PowerCast2.log");
-            }
-            else if(logFile.length()>10000000)
-            {
-                try
+                if(getNumberedLogFile(nr).exists())
                 {
-                    File f=new File(logRoot+File.separator+"log"+File.separator+"PowerCast1.log");
-                    f.delete();
-                    Thread.sleep(500);
-                    Toolbox.rename(new File(logRoot+File.separator+"log"+File.separator+"PowerCast2.log"),logRoot+File.separator+"log"+File.separator+"PowerCast1.log");
-                    Toolbox.rename(new File(logRoot+File.separator+"log"+File.separator+"PowerCast3.log"),logRoot+File.separator+"log"+File.separator+"PowerCast2.log");
-                    logFile=new File(logRoot+File.separator+"log"+File.separator+"PowerCast3.log");
-                }
-                catch (Exception e)
-                {
+                    logFile=getNumberedLogFile(nr);
+                    break;
                 }
             }
-            
+        }
+        // Once the current file is over the limit, writing moves from 1 to 2 and from 2 to 3;
+        // when 3 is over it, the files move down and a fresh 3 is written to. The size is
+        // checked before writing, so a file can exceed the limit by one line.
+        if(logFile.length()>maxLogSize)
+        {
+            int nr=getLogNumber(logFile);
+            if(nr<3)
+            {
+                logFile=getNumberedLogFile(nr+1);
+            }
+            else
+            {
+                rotateLogFiles();
+                logFile=getNumberedLogFile(3);
+            }
         }
         return logFile;
     }
     
-    public static void writeLog(String text)
+    private static File getNumberedLogFile(int nr)
+    {
+        return new File(logRoot+File.separator+"log"+File.separator+"PowerCast"+nr+".log");
+    }
+    
+    private static int getLogNumber(File file)
+    {
+        for(int nr=1;nr<=3;nr++)
+        {
+            if(file.getName().equals("PowerCast"+nr+".log")) return nr;
+        }
+        return 3;
+    }
+    
+    private static void rotateLogFiles()
+    {
+        // 1 is deleted, 2 becomes 1 and 3 becomes 2. Each step only moves a file into a free
+        // slot, so a shift that stopped halfway is finished by the next call without deleting
+        // another file.
+        try
+        {
+            File oldest=getNumberedLogFile(1);
+            File middle=getNumberedLogFile(2);
+            File newest=getNumberedLogFile(3);
+            if(middle.exists())
+            {
+                oldest.delete();
+                Thread.sleep(500);
+                if(oldest.exists()==false) Toolbox.rename(middle,oldest.getPath());
+            }
+            if(middle.exists()==false) Toolbox.rename(newest,middle.getPath());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
+    public static synchronized void writeLog(String text)
     {
         BufferedWriter f;
         try
